On the identifier screen, whitespace around a typed login is treated as part of the login. A keyboard suggestion or a paste easily leaves a trailing space, and then "alice " no longer matches a stored SmartLock login "alice", and the space travels on into authentication. A field holding only spaces also gets past the empty check. Leading and trailing whitespace, including no-break spaces, should be ignored when the user submits the login. Whitespace inside the text and letter case should keep their present meaning, and any login that matches SmartLock today should keep matching unless it is entirely blank.

The next button on the identifier screen runs the index 0 branch, which takes the text of loginEditText as it stands and uses that one string for three things: the empty check, the comparison with smartlockResult.login, and the login handed to launchAuthTrack when there is no match. Nothing between the field and those uses removes surrounding whitespace, so a space the user can hardly see changes the outcome of all three. The comment above the comparison even spells it out: a stored "alice" does not match "alice " with a trailing space.

With a stored login "alice" and the typed text "alice ", TextUtils.equals returns false today, the SmartLock shortcut is skipped, and a fresh track is launched with "alice " as its login. Once outer whitespace is ignored, the text becomes "alice", the comparison holds, and the track is launched with the stored login. With three spaces in the field, TextUtils.isEmpty is false today, so a login of three spaces goes on to authentication; afterwards it is empty and the user gets the existing "login.empty" error. Whether something later in the flow cleans the login up still has to be checked, but that would come too late for the SmartLock comparison and for the empty check, since both happen here.

I want to clean the text once, right where it is read, and let obj hold the cleaned value. The empty check and the non-matching launch already work on obj, so they pick up the new behaviour without separate handling. Cleaning only inside the comparison would be smaller, but it would leave the other two uses inconsistent with it: the same typed text would count as "alice" for SmartLock and as "alice " for everything else.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, is a typical leftover of copying from a web page, and it would survive. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either one covers both groups, so a short private helper that walks in from each end is justified. It touches only the ends, so "al ice" stays "al ice", and a text made up entirely of whitespace ends with both indexes meeting and yields an empty string.

There is one trap in the comparison. If a stored login itself carries outer whitespace, say "alice ", and the field holds exactly that, the two are equal today. Comparing only the cleaned text would break that match. I therefore keep the raw text as typedText and accept a match on either form. Cleaning the stored value as well would also solve it, but it would widen matching to cases nobody needs, and the launch uses the stored login as it is anyway. TextUtils.equals accepts null, so a missing stored login remains a plain mismatch.

The one deliberate exception is a stored login made only of whitespace: the empty check comes first, so it now ends in the error instead of a launch. That seems right, because such a login cannot mean anything. Case is left alone: "Alice" still does not match "alice", since deciding that case is irrelevant is a separate question about what a login is.

A few comments state the old rule and would become false. The one before the SmartLock launch says the stored login equals the typed text, which now holds only apart from outer whitespace. The class description and the remark on the freshly created track should also say which form of the text is used. The constructor and its index values do not change, so the four buttons that create this listener keep working as they do.

A test should click with index 0 and pin down the launched login for " bob" with no stored result, which should be "bob", and for "alice " against a stored "alice". It should also cover a leading no-break space, a stored "alice " matched by identical text, "Alice" failing to match "alice", and a field of spaces producing "login.empty" with no launch.

@@ -1,6 +1,6 @@
 /*
  * One click handler class shared by several IdentifierFragment buttons, with the index picking the
- * action. Index 0 reads the login field and starts authentication through
+ * action. Index 0 reads the login field, less any outer whitespace, and authenticates through
  * IdentifierViewModel.launchAuthTrack, reusing a stored SmartLock result when the typed login
  * matches it. Index 1, index 2 and any other value copy the fragment's current DomikTrack2 into a
  * DomikTrack3 and pass it to the component's DomikRouter, with stages REGISTRATION, LOGIN_RESTORE
@@ -38,6 +38,27 @@
         this.fragment = identifierFragment;
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace. Unlike String.trim() this
+     * also drops no-break spaces, which pasted text can carry. Whitespace inside the text stays.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         // Shared by index 1 and the default branch, which both navigate to the REGISTRATION stage.
@@ -55,17 +76,21 @@
                     Preconditions.throwUninitializedPropertyAccessException("ui");
                     throw null;
                 }
-                String obj = identifierViews.loginEditText.getText().toString();
-                // An empty field shows the "login.empty" error and stops here; no track is
-                // launched.
+                String typedText = identifierViews.loginEditText.getText().toString();
+                String obj = stripOuterWhitespace(typedText);
+                // A field that is empty or holds only whitespace shows the "login.empty" error and
+                // stops here; no track is launched.
                 if (TextUtils.isEmpty(obj)) {
                     identifierFragment.showError(new ErrorMessage("login.empty", 0));
                     return;
                 }
-                // The SmartLock shortcut applies only when the typed text equals the stored login
-                // exactly; a stored "alice" matches "alice" but not "Alice" or "alice " with a
-                // trailing space.
-                if (identifierFragment.smartlockResult != null && TextUtils.equals(obj, identifierFragment.smartlockResult.login)) {
+                // The SmartLock shortcut applies when the stored login equals the typed text with
+                // or without its outer whitespace; a stored "alice" matches "alice" and "alice "
+                // but not "Alice". Comparing the raw text too keeps a stored login that itself has
+                // outer whitespace matching.
+                if (identifierFragment.smartlockResult != null
+                        && (TextUtils.equals(obj, identifierFragment.smartlockResult.login)
+                        || TextUtils.equals(typedText, identifierFragment.smartlockResult.login))) {
                     SmartLockResult smartLockResult = identifierFragment.smartlockResult;
                     Preconditions.checkNotNull(smartLockResult);
                     DomikTrack2 smartLockTrack;
@@ -91,8 +116,8 @@
                     SmartLockResult loginResult = identifierFragment.smartlockResult;
                     Preconditions.checkNotNull(loginResult);
                     // The login comes from the SmartLock result, which equals the typed text at
-                    // this point; the false flag is the same as in every other withLogin call
-                    // here.
+                    // this point apart from any outer whitespace; the false flag is the same as in
+                    // every other withLogin call here.
                     IdentifierViewModel.launchAuthTrack(identifierViewModel, smartLockTrack.withLogin(loginResult.login, false));
                     return;
                 }
@@ -101,7 +126,7 @@
                 IdentifierViewModel identifierViewModel2 = (IdentifierViewModel) baseViewModel2;
                 // For a login that does not match SmartLock, a new DomikTrack2 is created from the
                 // current track's properties and a null second argument, rather than derived from
-                // the current track itself.
+                // the current track itself. Its login is the typed text without outer whitespace.
                 IdentifierViewModel.launchAuthTrack(identifierViewModel2, DomikTrack2.create(((DomikTrack2) identifierFragment.currentTrack).properties, null).withLogin(obj, false));
                 return;
             case 1:
